When the chat room opens, the follow label stays tappable while the follow status is still being fetched in the background. A tap in that window acts on whatever follow status the bottom bar held before the reply arrived. That status may be stale, so the user could send a follow when they already follow the room, or the reverse. The label should not take taps until the check has finished, whether it succeeds, fails or is cancelled. It must always become usable again afterwards, so a failed check never leaves it dead.

Right now the task does all of its work in two places. doInBackground calls FollowApi.getFollowGroupsWithCount with the user account and the host's room id, and stores the reply map in chatRoomBottom.statusResult. onPostExecute then reads "errno" and "result" from that map and sets followText to either R.string.focus or R.string.follow_cancel. Nothing touches followText before the reply comes back. During the round trip the label looks and behaves exactly as it did before the check started.

That is the gap. followStatus is only written in onPostExecute, and only when errno is 0. Until then it holds whatever ChatRoomBottom started with or last stored. The follow and unfollow action is probably driven by followStatus, so a tap during the request decides its direction from a value the running check is about to replace. Say the user already follows the room and followStatus still holds an older 0. A quick tap would try to follow again. Then the reply lands with result 1 and flips the label to follow_cancel, which contradicts what the tap just did.

The simplest fix that fits the task's own job is to disable followText for the lifetime of the task. AsyncTask already gives me the right hooks. onPreExecute runs on the thread that calls execute. ChatRoomBottom starts the task with new FollowStatusTask(this).execute(), which is probably on the UI thread, so I can disable the label there. onPostExecute runs on the UI thread once doInBackground returns, so that is where it gets enabled again. I considered leaving the label enabled and having onPostExecute throw away any tap that happened in between. That would need shared state in ChatRoomBottom and would still let the tap's network call go out. I also considered changing what followText says while loading. That adds a string resource and a visible change the task does not ask for. Disabling is local to this file and undoes itself cleanly.

Ordering inside onPostExecute matters. The existing switch casts statusResult.get("errno") to Integer. If the map were null or lacked that key, the method would throw before reaching the end. So I enable the label right after super.onPostExecute and before the switch. Whatever happens below, the label is never left disabled. The comment above the switch says other errno or result values leave "the label as it was". That is now only true of the label's text, because its enabled state always changes there, so I reword it to say the text.

Cancellation is the other exit. If anything cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and nothing would enable the label again. I override onCancelled(Integer) and call super, which keeps the default chaining to the no-argument onCancelled. Then I enable followText. I do not show the failure toast there, because a cancel is deliberate and not a failed lookup. The class header comment also gets a sentence saying the label is disabled while the check runs and enabled again when it ends or is cancelled.

Here is what the paths look like. A check that completes with errno 0 and result 1 today sets followStatus to 1 and the text to follow_cancel, and the label was tappable throughout. With the new lines the label is disabled from execute until onPostExecute, then enabled with the text follow_cancel and followStatus 1. A check where doInBackground throws today returns 0, shows follow_status_fail and leaves the text alone. Now the same toast appears and the label comes back enabled with its old text, so the user can still try. A reply with errno other than 0 leaves followStatus and the text unchanged in both versions, and the label ends up enabled.

One dependency still has to be checked. followText must already be assigned when execute is called, because onPreExecute now dereferences it before any background work. onPostExecute already relies on it, so ChatRoomBottom probably sets it up in show before starting the task. The user and hostInfo fields are read inside the try in doInBackground as before, so a null there still becomes result 0 and now also enables the label.

A test should pin down four things. followText is disabled right after execute and before the background call returns. It is enabled after onPostExecute for results 0 and 1 alike, including errno values other than 0. It is enabled after the task is cancelled mid-flight. Finally, the text and followStatus outcomes for errno 0 with result 0 or 1 match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Asks FollowApi on a background thread whether the user follows the host's room and stores the
  * reply map in ChatRoomBottom.statusResult. Back on the UI thread it sets the follow label from
- * that map. doInBackground returns 1 when the call completed and 0 when it threw.
+ * that map. doInBackground returns 1 when the call completed and 0 when it threw. The follow
+ * label is disabled while the check runs and enabled again when it ends or is cancelled, so a tap
+ * cannot act on a follow status that is still being fetched.
  */
 package com.torriza.live.chatroom;
 
@@ -20,6 +22,15 @@
     FollowStatusTask(ChatRoomBottom chatroombottom) {
         super();
         chatRoomBottom = chatroombottom;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Until the reply arrives followStatus may be stale, so the label takes no taps while
+        // the check is running. onPostExecute or onCancelled enables it again.
+        chatRoomBottom.followText.setEnabled(false);
     }
 
     @Override
@@ -46,9 +57,11 @@
     protected void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
+        // Enable the label before anything below can throw, so it never stays disabled.
+        chatRoomBottom.followText.setEnabled(true);
         // A result of 0 shows a failure toast. For 1, errno 0 stores "result" in followStatus, and
-        // a result of 0 or 1 picks the label; any other errno or result leaves the label as it
-        // was.
+        // a result of 0 or 1 picks the label; any other errno or result leaves the label text as
+        // it was.
         switch (result.intValue()) {
         case 0:
             ToastUtils.show(chatRoomBottom.activity, R.string.follow_status_fail);
@@ -69,4 +82,13 @@
         }
         Log.i("task", "checkFollowStatus task end at chatroombottom");
     }
+
+    @Override
+    protected void onCancelled(Integer result)
+    {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so give the label back here. The follow
+        // status is left as it was and no failure toast is shown.
+        chatRoomBottom.followText.setEnabled(true);
+    }
 }
